The new plugin dialog opens with an empty name field. Pressing OK straight away does nothing: an empty name is refused without any message, so the dialog looks unresponsive. The user also has to invent a name from scratch without knowing which names the node's existing plugins already use, and a taken name is only reported after OK.

The dialog should open with a usable name already filled in. That name should be based on the node it was opened for, must not clash with any existing child, and must be easy to overwrite. This avoids the silent dead end and saves a round trip through the duplicate warning.

Today the constructor builds the label and the tagged IdentifierTextField, sets 30 columns and calls configUi(). Nothing is ever written into the field, so it starts empty. setOk then reads getPluginName(). If StringUtils.isEmpty says the text is empty, setOk returns false with no message. If isUnique finds a child whose display name equals the text exactly, it shows the "NewPluginDialog.The_plugin_" warning and returns false. Only a name that passes both checks reaches super.setOk.

The weak spot is the starting state. A user who opens the dialog and confirms at once hits the silent branch, and the dialog just stays open. A user who types a name that already exists only learns it after pressing OK and dismissing a warning. The dialog already holds everything it needs to do better: it has the node (_resourceTree), the node's display name (which it already puts in the title), and a uniqueness check against the current children.

My plan is to suggest a name when the dialog is built. I take the node's display name, reduce it to characters that can appear in an identifier, and append the lowest counter starting at 1 that isUnique accepts. I write that into the field and select all of it, so the first keystroke replaces it. This keeps all of setOk's rules as they are. An untouched suggestion passes both checks, because it is non-empty and was tested with the same isUnique that setOk uses. Anything the user types instead goes through exactly the same validation as today.

I want the suggestion to go through isUnique rather than a separate comparison. I considered making the check case-insensitive while I am here, but that would change what setOk accepts, and this task is about the starting state. Using the same method keeps the suggestion and the OK check consistent by construction. Since isUnique is case-sensitive, a child named codegenerators1 does not block CodeGenerators1. That matches what setOk would accept.

Reducing the display name matters because the field is an IdentifierTextField, and a display name may well contain spaces or punctuation. toIdentifier keeps only characters for which Character.isJavaIdentifierPart is true and Character.isIdentifierIgnorable is false. If nothing is left, or the first remaining character cannot start an identifier (a leading digit, for example), it puts a fixed base of "Plugin" in front. So an empty display name gives "Plugin", and "9 Lives" gives "Plugin9Lives". I guard against a null display name inside the helper, since the title concatenation tolerates null but a charAt loop would not. The counter always appends digits, which are valid identifier parts, so every suggestion is an identifier.

I also bound the counter search at 1000 attempts. A node with that many children of the same pattern is unrealistic, but an unbounded loop driven by data does not belong in a constructor. If the search is exhausted, the helper returns an empty string, and the dialog behaves exactly as it does today. This is also the one remaining way, besides the user clearing the field, for setOk's empty branch to be reached. I update the setOk comment to say so, so it does not read as if an empty field were still the normal starting state.

Two examples. Suppose the node's display name is "Code Generators" and its children are "CodeGenerators1" and "Other". Today the field opens empty, and OK returns false silently. With the change, the base is "CodeGenerators". Candidate 1 collides, and candidate 2 is unique, so the field opens holding "CodeGenerators2", fully selected. OK accepts it. In the second example the display name is "Handlers" and there are no children. Today the field is empty; afterwards it opens with "Handlers1".

For callers, getPluginName still returns the field text, but the text now starts as the suggestion rather than "". The caller builds the dialog with the shell's frame and the tree, then reads getPluginName(). Even today, that value is whatever was typed whether or not the user cancelled. So the caller probably already decides on the dialog's result rather than on an empty name, but that still has to be checked. I will say in getPluginName's comment that an untouched field returns the suggestion. The header comment of the file also needs to mention the prefilled suggestion, since it currently describes only the title and the checks.

I leave the layout in createCenterPanel alone. The label and field keep their constraints, and the suggestion is just initial text. The order in the constructor matters: the suggestion uses _resourceTree, so it must come after that field is assigned. It also has to run before configUi(), so the field has its text when the dialog is laid out. Calling selectAll on the field before the dialog is shown sets the selection in the text component, which then shows once the field gets focus.

The new constants, DEFAULT_BASE_NAME and MAX_SUGGESTION_ATTEMPTS, sit with the other fields at the bottom of the class as private static finals. The helpers are private, and toIdentifier is static because it does not touch instance state. No new imports are needed, since Character and StringBuilder come from java.lang.

A test should pin down several things. It should show that the suggestion skips taken counters ("X1" taken gives "X2"). It should cover sanitising ("Code Generators" gives "CodeGenerators1") and the "Plugin" fallback for an empty or digit-leading display name. It should check that the suggestion compares case-sensitively, just like setOk. It should verify that pressing OK on an untouched dialog passes setOk without showing a warning. Finally, it should confirm that clearing the field still gets the silent refusal.

@@ -2,7 +2,8 @@
  * Dialog that asks for the name of a new plugin implementation under a resource tree node and puts
  * the node's display name in its title. setOk refuses names that are empty or that match the
  * display name of one of the node's current children, so a name accepted on OK is non-empty and
- * distinct at that moment.
+ * distinct at that moment. The field opens with a suggested name, derived from the node's display
+ * name and a counter, that already passes both checks and is selected so typing replaces it.
  */
 package com.elnovio.studio.shell.plugins;
 
@@ -34,6 +35,9 @@
     // Tagged as name so DialogAutomator can find the field; 30 columns sets its preferred width.
     _name = DialogAutomator.tag("name", new IdentifierTextField());
     _name.setColumns(30);
+    // Start from a name that is free under this node, selected so that typing replaces it.
+    _name.setText(suggestPluginName());
+    _name.selectAll();
     configUi();
   }
 
@@ -73,7 +77,8 @@
 
   /**
    * An empty name is rejected without a message and a duplicate with a warning; only a name that
-   * passes both checks reaches the base dialog.
+   * passes both checks reaches the base dialog. The field is only empty here if the user cleared
+   * the suggestion or no free suggestion could be found.
    */
   public boolean setOk(boolean bOk) {
     String pluginName = getPluginName();
@@ -87,6 +92,10 @@
     return super.setOk(bOk);
   }
 
+  /**
+   * Returns the current text of the name field, which is the suggested name if the user left it
+   * unchanged.
+   */
   public String getPluginName() {
     return _name.getText();
   }
@@ -104,6 +113,45 @@
     return true;
   }
 
+  /**
+   * Builds a name that setOk would accept as the dialog opens: the node's display name reduced to
+   * identifier characters, followed by the lowest counter from 1 that isUnique accepts. Returns an
+   * empty string if no free counter is found within MAX_SUGGESTION_ATTEMPTS.
+   */
+  private String suggestPluginName() {
+    String base = toIdentifier(_resourceTree.getDisplayName());
+    for (int i = 1; i <= MAX_SUGGESTION_ATTEMPTS; i++) {
+      String candidate = base + i;
+      if (isUnique(candidate)) {
+        return candidate;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Keeps only the characters that may appear in a Java identifier and puts DEFAULT_BASE_NAME in
+   * front when nothing usable is left or the result cannot start an identifier.
+   */
+  private static String toIdentifier(String displayName) {
+    StringBuilder sb = new StringBuilder();
+    if (displayName != null) {
+      for (int i = 0; i < displayName.length(); i++) {
+        char ch = displayName.charAt(i);
+        if (Character.isJavaIdentifierPart(ch) && !Character.isIdentifierIgnorable(ch)) {
+          sb.append(ch);
+        }
+      }
+    }
+    if (sb.length() == 0 || !Character.isJavaIdentifierStart(sb.charAt(0))) {
+      sb.insert(0, DEFAULT_BASE_NAME);
+    }
+    return sb.toString();
+  }
+
+  private static final String DEFAULT_BASE_NAME = "Plugin";
+  private static final int MAX_SUGGESTION_ATTEMPTS = 1000;
+
   private final JLabel _nameLabel;
   private final IdentifierTextField _name;
 
